The bookmark merger can set the saved position of only one track per run. Saving positions for several tracks, such as every track of a playlist when playback stops, means one full parse and rewrite of the bookmarks document per track. That is slow, and a failure partway leaves some tracks updated and others not. The merger should accept several tracks with their new positions and apply them all in one pass. Matched entries are rewritten in place, and unmatched tracks are appended in the order given. Existing single-track callers must behave exactly as today.

The merger is a SAX handler that writes a new bookmarks document while the old one is parsed. Today all of its matching state describes exactly one track. The four fields songName, artistName, albumName and identifier hold that track's key in its stored form. The field bookmark holds its new position, and one replaced flag records whether a stored entry has already been rewritten. The constructor fills these from a single TrackInfoWithIds and then opens the serializer and the bookmarks root.

startElement compares each incoming element's attributes against that one key. It rewrites the first match with the new position and copies everything else with its stored position. endDocument appends the track if replaced is still false, then closes the root.

Updating several tracks therefore needs one full document pass each. Each pass re-reads and re-serializes every stored entry just to change one of them. Each pass also has its own success flag, so a failure on the third of five leaves the file holding some new positions and some old ones. The single-track shape is the gap. The format, the matching rule and the copying are all sound and should stay as they are.

My plan is to turn the one-track state into a list of targets. A small private static class Target holds what the fields hold today: the four stored-form key strings, the new Long position, and its own replaced flag. Its constructor does the same work the merger's constructor does now. It builds identifier from getPlaylistSongId, sanitizes the title, and maps the "!^!" marker to "Unknown" for artist and album before sanitizing. I keep the existing comments about the marker and about replaced in their new places, because they stay true per target.

The merger gets a second public constructor that takes a List of TrackInfoWithIds and a parallel List of Long positions. The existing three-argument constructor delegates to it with Collections.singletonList for each argument. BookmarkStore builds the merger with (outStream, songData, pos) and then checks isSuccess, and that path must produce the same document as before. With one target, the new loops reduce to the old conditions.

I considered a map from track to position instead of two lists. TrackInfoWithIds probably does not define equality on the fields that matter here, and the match key is the sanitized stored form, not the object. So a map keyed on the track object would deduplicate the wrong way. Parallel lists keep the caller simple, and I compare keys myself after sanitizing.

The lists must be the same length. If they are not, the constructor clears success and throws IllegalArgumentException before opening the serializer. That mirrors the existing rule that a constructor failure clears the flag and rethrows rather than handing back a merger with no open root.

The same track may appear more than once in a batch, for example when positions are collected from repeated events. If both copies became targets, the first stored entry would go to one of them. The second target would then either claim a later duplicate entry or be appended as a fresh copy. That would create the very duplicate the replaced flag exists to prevent. So while building the list, I look for an existing target with the same four key strings through findSameTrack. If one exists, I overwrite its position instead of adding a new target. The last position given for a track wins, and each distinct track appears once, in the order it was first given. Because targets are distinct, at most one target can match any stored element.

In startElement, the three-way choice stays the same. An element without attributes is skipped. An element matching an unreplaced target is rewritten with that target's position. Anything else is copied with its parsed stored position. The match test moves into Target.matches, which still calls songName.equals on the attribute value, so a missing attribute still compares false. findUnreplaced returns the first target that is not yet replaced and matches. When it finds one, the target is marked replaced before writeBookmark is called, exactly as the old code set replaced before writing. A target with a null position therefore still fails inside writeBookmark, clears success, and is not appended again at the end. Later stored duplicates of a matched track keep their stored positions, as the field comment promises. The ids defaulting to "0" happens before the lookup and is unchanged.

endDocument loops over the targets in list order and appends each one whose replaced flag is still false, then closes the root and flushes inside the same try. A write failure on any append clears success, as it does today for the single append. An empty list is legal. The merger then just copies the document, and that seems a reasonable outcome for a caller with nothing to save.

Take a stored document with A at 1000 and B at 2000, both with identifier "0", and a batch setting A to 5000 and a new track C to 7000. Today this needs two merges. The first produces A 5000 and B 2000, and the second re-reads that output and appends C 7000. With the batch, one pass writes A at 5000 when its element arrives, copies B at 2000, and appends C at 7000 in endDocument. The output order is A, B, C.

A batch listing A at 5000 and then A at 6000 collapses to one target with 6000. The stored A entry becomes 6000 and nothing is appended. Without the collapse, the second A would have been appended as a second entry.

The header comment describes one track, "the first entry matching the track", and appending "the track". I reword it for one or more tracks and for appending unmatched tracks in the order given. I need java.util.ArrayList, Collections and List as new imports. The StringUtils and TrackInfoWithIds calls are the same ones the file already makes.

Tests should pin down several things. The three-argument constructor must still give byte-identical output for a match, a non-match and a stored duplicate. A batch must rewrite several matches in place and append unmatched tracks in list order. A repeated track in a batch must use its last position and appear once. Mismatched list lengths must throw. A null position in the batch must leave success false without producing a second copy of that track.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a bookmarks XML document while a SAX parser reads the old one, setting a new playback
- * position for one track. The constructor opens the output document and its bookmarks root, so it
- * must run before parsing. startElement copies each stored bookmark and swaps in the new position
- * for the first entry matching the track. endDocument appends the track if nothing matched, closes
- * the root and flushes. Any parse error or write failure clears the shared success flag, which the
- * caller reads through isSuccess once parsing ends.
+ * Rewrites a bookmarks XML document while a SAX parser reads the old one, setting new playback
+ * positions for one or more tracks. The constructor opens the output document and its bookmarks
+ * root, so it must run before parsing. startElement copies each stored bookmark and swaps in the
+ * new position for the first entry matching each track. endDocument appends, in the order they
+ * were given, the tracks that nothing matched, closes the root and flushes. Any parse error or
+ * write failure clears the shared success flag, which the caller reads through isSuccess once
+ * parsing ends.
  */
 package app.settings;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,35 +28,87 @@
 
 public class BookmarkMerger extends DefaultHandler
 {
-	private String songName;
-	private String artistName;
-	private String albumName;
-	private String identifier;
 	/**
-	 * New position for the track, written in place of a matching entry's stored value or appended
-	 * at the end.
+	 * Tracks whose positions this merger sets, one per distinct track, in the order first given.
 	 */
-	private Long bookmark;
+	private List<Target> targets;
 	private XmlSerializer serializer;
 	private boolean success;
+
 	/**
-	 * Set once the first matching entry is rewritten, so later duplicates keep their stored
-	 * positions and endDocument does not append a second copy.
+	 * One track to update: its stored-form names and identifier, the new position, and whether a
+	 * stored entry has already been rewritten for it.
 	 */
-	private boolean replaced;
+	private static class Target
+	{
+		String songName;
+		String artistName;
+		String albumName;
+		String identifier;
+		/**
+		 * New position for the track, written in place of a matching entry's stored value or
+		 * appended at the end.
+		 */
+		Long bookmark;
+		/**
+		 * Set once the first matching entry is rewritten, so later duplicates keep their stored
+		 * positions and endDocument does not append a second copy.
+		 */
+		boolean replaced;
+
+		Target(TrackInfoWithIds songData, Long bookmark)
+		{
+			replaced = false;
+			identifier = String.valueOf(songData.getPlaylistSongId());
+			this.bookmark = bookmark;
+			this.songName =  StringUtils.sanitize(songData.getTitleValue());
+			// An artist equal to the "!^!" marker is stored as "Unknown", and the album gets the same
+			// substitution, so these fields compare against entries written the same way.
+			this.artistName =  StringUtils.sanitize((("!^!".equals(songData.getArtist())) ? "Unknown" : songData.getArtist()));
+			this.albumName =  StringUtils.sanitize((("!^!".equals(songData.getAlbum())) ? "Unknown" : songData.getAlbum()));
+		}
+
+		boolean sameTrack(Target other)
+		{
+			return matches(other.songName, other.artistName, other.albumName, other.identifier);
+		}
+
+		boolean matches(String sn, String an, String aln, String ids)
+		{
+			return songName.equals(sn) && artistName.equals(an) && albumName.equals(aln) && identifier.equals(ids);
+		}
+	}
 
     public BookmarkMerger(OutputStream outStream, TrackInfoWithIds songData, Long bookmark) throws Exception
 	{
-		replaced = false;
+		this(outStream, Collections.singletonList(songData), Collections.singletonList(bookmark));
+	}
+
+    /**
+     * Sets positions for several tracks in one pass: bookmarks.get(i) is the new position for
+     * songs.get(i). When the same track is listed more than once, its last position is used.
+     */
+    public BookmarkMerger(OutputStream outStream, List<TrackInfoWithIds> songs, List<Long> bookmarks) throws Exception
+	{
 		success = true;
 
-		identifier = String.valueOf(songData.getPlaylistSongId());
-		this.bookmark = bookmark;
-		this.songName =  StringUtils.sanitize(songData.getTitleValue());
-		// An artist equal to the "!^!" marker is stored as "Unknown", and the album gets the same
-		// substitution, so these fields compare against entries written the same way.
-		this.artistName =  StringUtils.sanitize((("!^!".equals(songData.getArtist())) ? "Unknown" : songData.getArtist()));
-		this.albumName =  StringUtils.sanitize((("!^!".equals(songData.getAlbum())) ? "Unknown" : songData.getAlbum()));
+		if(songs.size() != bookmarks.size())
+		{
+			success = false;
+			throw new IllegalArgumentException("songs and bookmarks differ in length");
+		}
+
+		targets = new ArrayList<Target>();
+		for(int i = 0; i < songs.size(); i++)
+		{
+			Target target = new Target(songs.get(i), bookmarks.get(i));
+			Target existing = findSameTrack(target);
+			// a track listed twice keeps one entry, carrying the last position given
+			if(existing != null)
+				existing.bookmark = target.bookmark;
+			else
+				targets.add(target);
+		}
 
 		
 	    serializer = Xml.newSerializer();
@@ -87,10 +143,11 @@
     {
     	try
     	{
-    		// the song was not in the existing file, so append it
-    		if(!replaced)
+    		// tracks that were not in the existing file are appended, in the order given
+    		for(Target target : targets)
     		{
-    			writeBookmark(songName, artistName, albumName, identifier, bookmark);
+    			if(!target.replaced)
+    				writeBookmark(target.songName, target.artistName, target.albumName, target.identifier, target.bookmark);
     		}
     		serializer.endTag(null, "bookmarks");
     		serializer.endDocument();		    		
@@ -112,6 +169,26 @@
         serializer.attribute(null, "bookmark", bookmark.toString());
         
         serializer.endTag(null, "bookmark");
+    }
+
+    private Target findSameTrack(Target target)
+    {
+    	for(Target t : targets)
+    	{
+    		if(t.sameTrack(target))
+    			return t;
+    	}
+    	return null;
+    }
+
+    private Target findUnreplaced(String sn, String an, String aln, String ids)
+    {
+    	for(Target t : targets)
+    	{
+    		if(!t.replaced && t.matches(sn, an, aln, ids))
+    			return t;
+    	}
+    	return null;
     }
     
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
@@ -150,10 +227,11 @@
 			if(ids == null)
 				ids = "0";
 			
-			if(!replaced && songName.equals(atts.getValue("songName")) && artistName.equals(atts.getValue("artistName")) && albumName.equals(atts.getValue("albumName")) && identifier.equals(ids))
+			Target target = findUnreplaced(sn, an, aln, ids);
+			if(target != null)
 		    {
-				replaced = true;
-		        writeBookmark(sn, an, aln, ids, bookmark);
+				target.replaced = true;
+		        writeBookmark(sn, an, aln, ids, target.bookmark);
 			}
 			else
 			{
